The banner data bean spells out the full package path of the recommended-product types on every field, getter and setter. That makes these declarations long and hard to scan. They should read with short type names and keep exactly the same types and public API.

Three fields in DataBean use types nested in ShouldReminderResponse: recommendProduct, recommendProductV1 and recommendProductDO. So do their six accessors. Each of these nine declarations writes the fully qualified name com.ai.addx.model.response.cloudsave.ShouldReminderResponse.RecommendProduct, or its RecommendProductDO sibling, inline. Nothing requires this. No other type named ShouldReminderResponse, RecommendProduct or RecommendProductDO is in scope here that would clash. The long prefix is just noise. It also pushes the actual field name and generic parameter far to the right, so the List in recommendProductV1 is easy to miss.

The usual Java idiom is to import the type once and use the short name. I import ShouldReminderResponse itself rather than the nested RecommendProduct and RecommendProductDO classes. Writing ShouldReminderResponse.RecommendProduct keeps the origin of the type visible at each use. That matches the class comment, which says the bean reuses types nested in ShouldReminderResponse. A bare RecommendProduct would read as if it were a type of this package. The new import goes next to the existing BaseResponse import, in the same style.

Imports do not change what a name resolves to. Every field keeps the same declared type and every getter and setter keeps the same signature. A compiled caller, or the Kotlin helper reading response.data?.recommendProduct?.productId, response.data?.recommendProductV1?.isEmpty() and response.data?.recommendProductDO?.recommendProductYearList, binds to exactly what it binds to today. JSON mapping is unaffected as well, since field names stay the same. Take a payload whose recommendProductV1 holds two entries. Today it yields a List of two ShouldReminderResponse.RecommendProduct objects, and it still does afterwards. A payload with no recommendProductDO leaves that field null both before and after. The field comments about null lists and independent recommendation forms stay true, so they need no edits.

There is no behaviour to test beyond compilation. A build of the module and its Kotlin callers confirms the types still line up. An existing deserialisation check on this response, if there is one, should pass unchanged.

@@ -7,6 +7,7 @@
 package com.ai.addx.model;
 
 import com.ai.addx.model.response.BaseResponse;
+import com.ai.addx.model.response.cloudsave.ShouldReminderResponse;
 import java.util.List;
 
 /** The library's "storage full, upgrade" banner. */
@@ -45,12 +46,12 @@
          * fills none of them from another, so a reader must choose which one to use when several
          * are set.
          */
-        private com.ai.addx.model.response.cloudsave.ShouldReminderResponse.RecommendProduct recommendProduct;
+        private ShouldReminderResponse.RecommendProduct recommendProduct;
         /**
          * The getter returns this same list, which may be null or empty.
          */
-        private List<com.ai.addx.model.response.cloudsave.ShouldReminderResponse.RecommendProduct> recommendProductV1;
-        private com.ai.addx.model.response.cloudsave.ShouldReminderResponse.RecommendProductDO recommendProductDO;
+        private List<ShouldReminderResponse.RecommendProduct> recommendProductV1;
+        private ShouldReminderResponse.RecommendProductDO recommendProductDO;
 
         public Boolean getNotify() {
             return notify;
@@ -108,27 +109,27 @@
             this.payType = payType;
         }
 
-        public com.ai.addx.model.response.cloudsave.ShouldReminderResponse.RecommendProduct getRecommendProduct() {
+        public ShouldReminderResponse.RecommendProduct getRecommendProduct() {
             return recommendProduct;
         }
 
-        public void setRecommendProduct(com.ai.addx.model.response.cloudsave.ShouldReminderResponse.RecommendProduct recommendProduct) {
+        public void setRecommendProduct(ShouldReminderResponse.RecommendProduct recommendProduct) {
             this.recommendProduct = recommendProduct;
         }
 
-        public List<com.ai.addx.model.response.cloudsave.ShouldReminderResponse.RecommendProduct> getRecommendProductV1() {
+        public List<ShouldReminderResponse.RecommendProduct> getRecommendProductV1() {
             return recommendProductV1;
         }
 
-        public void setRecommendProductV1(List<com.ai.addx.model.response.cloudsave.ShouldReminderResponse.RecommendProduct> recommendProductV1) {
+        public void setRecommendProductV1(List<ShouldReminderResponse.RecommendProduct> recommendProductV1) {
             this.recommendProductV1 = recommendProductV1;
         }
 
-        public com.ai.addx.model.response.cloudsave.ShouldReminderResponse.RecommendProductDO getRecommendProductDO() {
+        public ShouldReminderResponse.RecommendProductDO getRecommendProductDO() {
             return recommendProductDO;
         }
 
-        public void setRecommendProductDO(com.ai.addx.model.response.cloudsave.ShouldReminderResponse.RecommendProductDO recommendProductDO) {
+        public void setRecommendProductDO(ShouldReminderResponse.RecommendProductDO recommendProductDO) {
             this.recommendProductDO = recommendProductDO;
         }
     }
